An event can report the date of its next occurrence, but not how many days away that is. Any screen that wants to say "today", "tomorrow" or "in 12 days" has to work that out again from the calendar fields. Events should expose that count directly, measured from today: 0 for later today, 1 for tomorrow. They should give -1 when the next occurrence could not be worked out.

getParsiCalendar already finds the next occurrence by walking forward one day at a time. It starts from today at the event's hour and minute, or from tomorrow if that moment has already passed. It then calls nextDay until MAH and ROJ (or MONTH and DATE for ENGLISH) match. That means the number of days to the occurrence is produced as a by-product of the search and then thrown away. Working it out afterwards is awkward. A caller would need to turn the ParsiCalendar back into a Gregorian date and subtract, and the parts of ParsiCalendar this class uses offer no way to do that.

So I will count during the search itself. A local counter starts at 0 and becomes 1 when temp is pushed to tomorrow, and each of the four loops adds one per nextDay call. Only once the search has finished is the count stored in a new field next to the cached parsiCalendar. The field starts at -1. If the ParsiCalendar constructor or valueOf throws, or anything inside a loop throws, the catch block leaves it at -1. That matters because in that last case the partly advanced calendar is still returned, and a count for it would be wrong. The catch comment has to say this. The public getter calls getParsiCalendar first, so it works whether or not the occurrence has been asked for yet. It also shares that method's caching: the count is measured from the day the search ran, just as the cached calendar is never recomputed.

I prefer this to a separate method that repeats the loops with its own counter. Two copies of the matching rules would drift apart, and a second walk would just repeat the first. I also chose not to return something richer, such as a Calendar for the occurrence. The day count is what a label needs, and the counter is all the existing loops can honestly supply.

Worked examples: take a monthly ENGLISH event with roj 15 at 10:00, and suppose it is 11:30 on June 12. temp moves to June 13, so the counter starts at 1. Two nextDay calls reach the 15th, giving 3. Today no such number exists anywhere. Now take the same event at 18:00 on June 15 with now at 11:30. temp stays on today, no steps are needed, and the count is 0. A yearly event whose date is many months off simply adds one per step, so the count is bounded by the same loop that already ends today.

A test should pin down 0 for an event later today, 1 for one that already passed today but matches tomorrow, and -1 when the calendar type does not map through valueOf. It should also check that calling the getter before getParsiCalendar gives the same result as calling it after. Existing callers of getParsiCalendar and isValid see no difference.

@@ -27,6 +27,11 @@
 	 * move it.
 	 */
 	private ParsiCalendar parsiCalendar;
+	/**
+	 * Whole days from the day of the search to the date held by parsiCalendar, counted by
+	 * getParsiCalendar; -1 until a search has finished.
+	 */
+	private int daysUntil = -1;
 	
 	public static final String TABLE_NAME = "events";
 	public static final String EVENT_ID = "event_id";	
@@ -192,6 +197,16 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns how many days from today the next occurrence falls on: 0 for later today, 1 for
+	 * tomorrow. Runs getParsiCalendar first if needed and shares its cache, so the count is
+	 * measured from the day that search ran. Returns -1 if the search did not finish.
+	 */
+	public int getDaysUntil() {
+		getParsiCalendar();
+		return daysUntil;
 	}
 	
 	public ParsiCalendar getParsiCalendar() {
@@ -211,8 +226,10 @@
 			temp.set(Calendar.MINUTE, minute);
 			temp.set(Calendar.SECOND, 0);
 			temp.set(Calendar.MILLISECOND, 0);
+			int days = 0;
 			if(temp.before(now)) {
 				temp.add(Calendar.DAY_OF_MONTH, 1);
+				days = 1;
 			}
 			parsiCalendar.goToGregorianDate(temp);
 			// Steps one day at a time until the fields match. Yearly events need both month and
@@ -222,11 +239,13 @@
 				if(frequency == Frequency.YEARLY.getValue()) {
 					while(parsiCalendar.get(ParsiCalendar.MAH) != mah || parsiCalendar.get(ParsiCalendar.ROJ) != roj) {
 						parsiCalendar.nextDay();
+						days++;
 					}
 				}
 				else {
 					while(parsiCalendar.get(ParsiCalendar.ROJ) != roj) {
 						parsiCalendar.nextDay();
+						days++;
 					}
 				}
 			}
@@ -234,18 +253,21 @@
 				if(frequency == Frequency.YEARLY.getValue()) {
 					while(parsiCalendar.get(ParsiCalendar.MONTH) != mah || parsiCalendar.get(ParsiCalendar.DATE) != roj) {
 						parsiCalendar.nextDay();
+						days++;
 					}
 				}
 				else {
 					while(parsiCalendar.get(ParsiCalendar.DATE) != roj) {
 						parsiCalendar.nextDay();
-					}
-				}
-			}
+						days++;
+					}
+				}
+			}
+			daysUntil = days;
 		} catch (Exception e) {
 			// The exception is only printed. If valueOf or the constructor threw, the field stays
 			// null and null is returned; otherwise the partly advanced calendar is kept and
-			// returned.
+			// returned. Either way daysUntil stays -1.
 			e.printStackTrace();
 		}
 
